The splash screen can get stuck, or crash, on replies it does not expect. An empty reply shows a network error even when district and labour data are already stored, although the same stored data is enough to start when there is no network at all. A reply with an unknown status code leaves the splash open with nothing on screen. A success reply that leaves out one of the lists, or has a malformed one, fails outright. Every reply should end in either the dashboard or a message. The permission-branch startup should also run as one shared path.

Today the splash has two exits into the app. The offline check in checkMyPermissions opens the dashboard when there is no network but district and labour data are stored. The success branch of onPostExecution opens it after filling the tables. Every other outcome is supposed to show a dialog, but several replies fall between these cases.

The first gap is the empty reply. When onPostExecution gets a null or zero-length response, it always shows toast_network_error. That is the same failure as having no network: no fresh master data can be had. When there is no network, though, stored district and labour data are accepted and the dashboard opens. A device that has started before and then gets an empty reply, for example because the connection drops mid-request, is turned away. The same device with its radio switched off would have been let in. I want both cases to follow the same rule.

The second gap is the status codes. The reply is parsed into MessageBaseObject, and only RESULT_SUCCESS_CODE, DEVICE_NOT_FOUND_CODE and DATA_NOT_FOUND_CODE are handled. The if/else-if chain has no final else, so any other code does nothing. The same holds if Gson returns null for a body that is literally the JSON null. Nothing is shown and startActivity is never called, so the user sits on the splash layout with no way forward except killing the app.

The third gap is inside the success branch. The second parse into LaborMasterDataObject is not guarded, even though the first parse is. The first parse only reads the code and message fields. A reply whose lists have the wrong shape can pass it and still throw JsonSyntaxException on the second parse. The for-each loops over getDistricts(), getTehsil() and getLabour_sectors() also assume every list is present. If the reply omits the tehsil key, Gson probably leaves that field null, and iterating it throws a NullPointerException. That happens after the districts have already been inserted.

While I am here, the startup work after permissions is written out twice in checkMyPermissions. It appears once for API 23 and up, and again for older versions, and the copies have already drifted: only the first keeps the comments. Since the offline fallback now has to be reachable from onPostExecution too, I want it in one place. I will pull the shared sequence into a private method, continueStartup. That method runs createDir, reads the telephony service and getDeviceId into DEVICE_IMEI, calls getCellulerNetworkLoc and getGPSLocation, then either calls callGetMethod with the same URL and GET_IMEI_CODE, or falls back to stored data. Both branches of checkMyPermissions then call it. The permission order and request codes stay exactly as they are.

The stored-data rule becomes hasStoredMasterData. It is the same condition as today, district and labour row counts both above zero, with tehsil data still not checked. openWithStoredDataOrWarn either calls startActivity or shows the same toast_network_error dialog with the same arguments as now. continueStartup uses it when offline, and onPostExecution uses it for a null or empty reply. With no network the behaviour is unchanged. For the empty reply it changes from a flat error to the stored-data check.

For unknown codes I add a final else that shows a message through a small helper, showServerMessage. The helper shows the text it is given, or toast_network_error when that text is null or blank. The final else passes the server's message if there is a MessageBaseObject, and null otherwise. I considered sending unknown codes through the stored-data fallback as well, but I decided against it. The server may have refused the device for a reason the app does not know about, and opening the dashboard would hide that. The two known error branches keep calling Dialogs.showDialog with getMessage() directly, as today, so their output does not change.

In the success branch, the second parse gets the same try/catch as the first. On JsonSyntaxException it shows the raw response and returns, which is how a non-JSON reply is already treated. Each loop is guarded by a null check on its list, so a list missing from the reply is skipped and the lists that are there are still stored. The dashboard then opens as before. I am deliberately not applying the stored-data gate after inserting. A success reply with empty lists opens the dashboard today, and changing that is not part of this work.

I am leaving the non-JSON path alone on purpose. When the first parse throws, the raw response is shown as its own message and the method returns without saving. A test calls onPostExecution with "Service Unavailable" and request code 101, and that reply should still show its text exactly as today. Treating such replies as a fallback case would quietly replace a message the server chose to send. Utils.saveUser also still runs right after the first parse succeeds, before the code is checked, so error replies are saved as before.

Here are two worked examples. First, suppose the device already has district and labour rows stored and the reply comes back as an empty string. Today the else branch of onPostExecution shows toast_network_error and the splash stays up. With the change, openWithStoredDataOrWarn finds both counts above zero and calls startActivity, which opens ActivityDashBoard and finishes the splash. On a fresh install with no rows, the same reply still shows toast_network_error with identical dialog arguments.

Second, suppose the reply is valid JSON with the success code and a districts list, but no tehsil key. Today the district rows are inserted, then the loop over getTehsil() probably throws on the null list, and the activity crashes. With the change, the districts and labour sectors are inserted, the tehsil loop is skipped, and startActivity runs. A reply with a code outside the three handled ones and a message field now shows that message. With an empty message, or with no parsed object at all, it shows toast_network_error instead of nothing.

Edge cases: getMessage() may return null or whitespace, which is why showServerMessage trims before checking length. The null check on messageBaseObject in the final else covers the case where Gson returns null for the body. The offline path's comment about tehsil data moves onto hasStoredMasterData, so it still sits next to the condition it describes. The header comment at the top has to say that an empty reply now falls back like the offline case, and that other codes show a message. The comment above the insert loops no longer claims that all three lists are always stored.

Tests should pin down four things. An empty reply with district and labour rows present should reach the dashboard. An empty reply with no rows should still show the network error. A success reply missing its tehsil list should store the other lists and open the dashboard without throwing. A reply with an unhandled code should show its message. The existing "Service Unavailable" case should keep showing the raw text, and launching the activity through Robolectric setup should behave as before, since the permission flow only changes by delegating to continueStartup.

None of the request codes, URLs, parameter keys or stored formats change. The request still goes out with the same query string, and rows are inserted through the same mDbManager calls. The unused showDialog and hideDialog progress helpers stay as they are, since they have nothing to do with these gaps.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult calls it again after each answer until every group is granted. It
  * then sends a GET keyed by the device ID through DoInBackground, whose reply comes back to
  * onPostExecution. A success reply fills the local district, tehsil and labour sector tables and
- * opens the dashboard, while the known error codes show the server's message. With no network, the
- * dashboard opens only if district and labour data are already stored.
+ * opens the dashboard, while the known error codes show the server's message and any other code
+ * shows the server's message or a network error. With no network, or when the reply comes back
+ * empty, the dashboard opens only if district and labour data are already stored.
  */
 package com.valletia.childlabor.activities;
 
@@ -100,47 +101,12 @@
             } else {
                 // Storage permission is already granted by this point, which createDir needs to
                 // make its folder and file.
-                createDir();
-                mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                DEVICE_IMEI = mTelephonyManager.getDeviceId();
-                getCellulerNetworkLoc();
-                getGPSLocation();
-                if (NetworkUtil.isNetworkAvailable(this)) {
-
-
-                    // The device ID goes in the query string, and the reply is handled in
-                    // onPostExecution under GET_IMEI_CODE.
-                    callGetMethod(Globals.APIs.BASE_URL + "?" + Globals.APIs.ParamKeys.IMEI + "=" + DEVICE_IMEI, Globals.APIs.RequestCode.GET_IMEI_CODE);
-                } else {
-                    // Offline start is allowed only when both district and labour data exist
-                    // locally; tehsil data is not checked.
-                    if (mDbManager.getDistrictData().size() > 0 && mDbManager.getLabourData().size() > 0) {
-                        startActivity();
-                    } else {
-                        Dialogs.showDialog(getResources().getString(R.string.toast_network_error),
-                                getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
-                    }
-                }
+                continueStartup();
             }
         } else {
             // Below API 23 permissions are granted at install time, so the same setup runs without
             // asking.
-            createDir();
-            mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            DEVICE_IMEI = mTelephonyManager.getDeviceId();
-            getCellulerNetworkLoc();
-            getGPSLocation();
-            if (NetworkUtil.isNetworkAvailable(this)) {
-
-                callGetMethod(Globals.APIs.BASE_URL + "?" + Globals.APIs.ParamKeys.IMEI + "=" + DEVICE_IMEI, Globals.APIs.RequestCode.GET_IMEI_CODE);
-            } else {
-                if (mDbManager.getDistrictData().size() > 0 && mDbManager.getLabourData().size() > 0) {
-                    startActivity();
-                } else {
-                    Dialogs.showDialog(getResources().getString(R.string.toast_network_error),
-                            getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
-                }
-            }
+            continueStartup();
         }
     }
 
@@ -177,6 +143,49 @@
         }
     }
 
+    private void continueStartup() {
+        // Runs once every permission is in place: prepares the folder, reads the device ID and
+        // either asks the server for master data or tries the data already stored.
+        createDir();
+        mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        DEVICE_IMEI = mTelephonyManager.getDeviceId();
+        getCellulerNetworkLoc();
+        getGPSLocation();
+        if (NetworkUtil.isNetworkAvailable(this)) {
+
+            // The device ID goes in the query string, and the reply is handled in
+            // onPostExecution under GET_IMEI_CODE.
+            callGetMethod(Globals.APIs.BASE_URL + "?" + Globals.APIs.ParamKeys.IMEI + "=" + DEVICE_IMEI, Globals.APIs.RequestCode.GET_IMEI_CODE);
+        } else {
+            openWithStoredDataOrWarn();
+        }
+    }
+
+    private boolean hasStoredMasterData() {
+        // Starting without fresh data is allowed only when both district and labour data exist
+        // locally; tehsil data is not checked.
+        return mDbManager.getDistrictData().size() > 0 && mDbManager.getLabourData().size() > 0;
+    }
+
+    private void openWithStoredDataOrWarn() {
+        // Used whenever fresh master data cannot be had: with no network, or when the reply
+        // comes back empty.
+        if (hasStoredMasterData()) {
+            startActivity();
+        } else {
+            Dialogs.showDialog(getResources().getString(R.string.toast_network_error),
+                    getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
+        }
+    }
+
+    private void showServerMessage(String message) {
+        // A reply that carries no message of its own is reported as a network error.
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.toast_network_error);
+        }
+        Dialogs.showDialog(message, getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
+    }
+
     private void createDir() {
         // Fixed folder under the external storage root. mkdirs makes any missing parent folders as
         // well.
@@ -245,23 +254,33 @@
                 if (messageBaseObject != null && messageBaseObject.getCode() == Globals.serverResponseCodes.RESULT_SUCCESS_CODE) {
 
                     // The same text is parsed again to read the lists that MessageBaseObject does
-                    // not carry.
-                    LaborMasterDataObject laborMasterDataObject = new Gson().fromJson(response, LaborMasterDataObject.class);
+                    // not carry. Lists of the wrong shape are shown as they stand, like any reply
+                    // that cannot be read.
+                    LaborMasterDataObject laborMasterDataObject;
+                    try {
+                        laborMasterDataObject = new Gson().fromJson(response, LaborMasterDataObject.class);
+                    } catch (JsonSyntaxException e) {
+                        Dialogs.showDialog(response, getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
+                        return;
+                    }
 
                     if (laborMasterDataObject != null) {
 
-                        // Rows are inserted one at a time. The dashboard opens only after all
-                        // three lists are stored.
-                        for (DistrictObject districtObject : laborMasterDataObject.getDistricts())
-                            mDbManager.insertDistrictData(districtObject);
-
-
-                        for (TehsilObject tehsilObject : laborMasterDataObject.getTehsil())
-                            mDbManager.insertTehsilData(tehsilObject);
-
-
-                        for (LaborSectorObject laborSectorObject : laborMasterDataObject.getLabour_sectors())
-                            mDbManager.insertLaborSectorData(laborSectorObject);
+                        // Rows are inserted one at a time. A list the reply leaves out is skipped,
+                        // and the dashboard opens after every list it carries is stored.
+                        if (laborMasterDataObject.getDistricts() != null)
+                            for (DistrictObject districtObject : laborMasterDataObject.getDistricts())
+                                mDbManager.insertDistrictData(districtObject);
+
+
+                        if (laborMasterDataObject.getTehsil() != null)
+                            for (TehsilObject tehsilObject : laborMasterDataObject.getTehsil())
+                                mDbManager.insertTehsilData(tehsilObject);
+
+
+                        if (laborMasterDataObject.getLabour_sectors() != null)
+                            for (LaborSectorObject laborSectorObject : laborMasterDataObject.getLabour_sectors())
+                                mDbManager.insertLaborSectorData(laborSectorObject);
 
 
                         startActivity();
@@ -274,12 +293,15 @@
                 } else if (messageBaseObject != null && messageBaseObject.getCode() == Globals.serverResponseCodes.DATA_NOT_FOUND_CODE) {
 
                     Dialogs.showDialog(messageBaseObject.getMessage(), getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
+                } else {
+                    // Any other code, or a reply that parses to nothing, would otherwise leave the
+                    // splash open with no way forward.
+                    showServerMessage(messageBaseObject != null ? messageBaseObject.getMessage() : null);
                 }
             } else {
-                // A null or empty reply is treated as a network error.
-                Dialogs.showDialog(getResources().getString(R.string.toast_network_error),
-                        getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
-
+                // A null or empty reply means fresh master data could not be had, so data already
+                // stored is used if there is any, as when there is no network.
+                openWithStoredDataOrWarn();
             }
         }
     }
